In the translation drill, the reset control does nothing: its callback is left empty, so a learner who has tapped several words in the wrong order can only back out one word at a time with Undo. For longer sentences this means many presses just to start over. Pressing reset should put every word button of the current sentence back and empty the answer field in one step. Undo and Check should then be disabled, as they are when a sentence first appears. Pressing reset before any sentence has been laid out should do nothing.

Today each word tap pushes the button's id onto iArrListSelectedWordsIndex. It appends the word to etAnswer, disables and hides the button, and enables Undo. Once the stack is as long as sArrJumbleSentence, it also enables Check. The only way back is onUndoClick. That calls UndoFunction, which pops the last id, makes that button visible and enabled again, and blanks the last matching token in the answer. onUndoClick then disables Check if the stack is shorter than the sentence and disables Undo if the stack is empty. The controls listener also has an onResetClick callback, but it is an empty body, and the comment above the callbacks says so. A press on reset on this page is simply lost.

That gap matters here more than on other study pages. The whole drill is about building an ordered sequence, and a learner who notices halfway that the opening word was wrong has to undo everything anyway. For a sentence of eight words with seven already tapped, that is seven Undo presses. Each one splits and rejoins the answer string and searches the table for a button. The natural meaning of reset in this drill is to return the current sentence to the state startStudy left it in, without reloading anything.

I consider wiring reset to startStudy, since the wrong-sequence dialog already redraws the sentence that way. But startStudy does much more than clear the answer. It hides the answer logo, changes the list highlight, may animate the drawer, re-enables Next, and rebuilds the whole button table through initTable. If the current sentence is already done, it even falls through to nextItem, which either sleeps for 500 ms and moves to another sentence or shows a completion dialog. None of that belongs to a reset of the learner's own choices.

Another option is to call UndoFunction in a loop until it throws IndexOutOfBoundsException. That works, but it relies on an exception as the loop's exit. It also redoes the token search on every pass, which is pointless when the end result is simply an empty answer.

So I write a dedicated ResetFunction next to UndoFunction, public like it. It walks the stack from the latest tap back to the first and looks each id up with tblTextLayout.findViewById, exactly as UndoFunction does. It makes each button visible and enabled again, then clears the stack and sets etAnswer to the empty string with the cursor at 0. Clearing the answer wholesale is correct because every word in it came from a tap. It also removes anything the learner may have typed by hand into the EditText, which is what "start over" should mean. Unlike UndoFunction, it never throws. With an empty stack the loop does not run, and only the answer field is cleared.

The button-state logic that follows an undo is needed after a reset too. Check must be disabled because the stack is now shorter than the sentence, and Undo must be disabled because the stack is empty. Rather than copy the two conditions, I move them out of onUndoClick into a private helper, updateSelectionControls, and call it from both callbacks. The conditions stay exactly as they are, size below sArrJumbleSentence.length and size equal to zero, so Undo behaves as before. The helper reads sArrJumbleSentence.length, so onResetClick returns early while sArrJumbleSentence is still null. That happens before startStudy has ever laid out a sentence, and it is also the case where there is nothing to reset. onUndoClick keeps its current shape around the helper: it swallows the exception from UndoFunction and then updates the states.

Here is a concrete case. Take a sentence whose words are laid out as five buttons in one row plus one in the next, six in all. The learner taps ids 3, 0 and 5, producing the answer of those three words. At present, reset leaves everything as it is: the three buttons stay hidden, the answer keeps its three words, and Undo stays enabled. With the new lines, reset restores buttons 5, 0 and 3 in that order, empties the stack, and sets the answer to "". The helper then finds 0 below 6 and disables Check, and finds a size of 0 and disables Undo.

A second case is a full answer of six taps where Check is enabled. One reset brings all six buttons back and disables both Check and Undo. Getting the same state today takes six Undo presses.

Repeated words need no special care. UndoFunction has to pick the latest matching token because it edits the string. Reset discards the whole string and works from ids, so two buttons both labelled "the" are each restored through their own id.

The ids run from 0 to length minus one within the table, and initTable clears the stack whenever it rebuilds the table. So every id on the stack still names a button in the current table, and I need no extra check for a missing button beyond what UndoFunction already assumes.

I also correct the comments that the feature makes false. The class header says word taps and undo share the stack and the answer field. The field comment describes the stack as pushed by taps and popped by UndoFunction. The comment above the callbacks says reset is empty on this page. Each now mentions reset. Nothing in saving, the server parameters, or the static fAdapterSentenceList changes, so SettingsDialog and the other callers see the same behaviour.

A test should tap a few words, including two with the same text, then trigger reset. It should assert that every tapped button is visible and enabled, that the answer is empty, that the stack is empty, and that Check and Undo are disabled. It should also check that reset with nothing tapped leaves the buttons untouched and only clears the answer. Finally, a reset before any sentence is started must be a no-op and must not throw.

@@ -3,8 +3,9 @@
  * buttons in order, then checks it against the stored translation. The first onResume loads the
  * study's sentences into a list in a sliding drawer and starts a background fetch of each
  * sentence's status for the user; closing the drawer or picking a sentence leads to startStudy,
- * which builds the word table. Word taps and undo share iArrListSelectedWordsIndex and the answer
- * field, and the check button calls save, which marks the sentence and posts the result through
+ * which builds the word table. Word taps, undo and reset share iArrListSelectedWordsIndex and the
+ * answer field, where reset clears every chosen word at once, and the check button calls save,
+ * which marks the sentence and posts the result through
  * SaveTranslationTask. A successful save of a correct answer calls nextItem, which moves to the
  * next sentence not yet done or shows a completion dialog.
  */
@@ -125,8 +126,8 @@
     private Timer timer;
 
     /**
-     * Button ids, which equal word indexes, in tap order; used as a stack, where taps push and
-     * UndoFunction pops the last one.
+     * Button ids, which equal word indexes, in tap order; used as a stack, where taps push,
+     * UndoFunction pops the last one and ResetFunction empties it.
      */
     private ArrayList<Integer> iArrListSelectedWordsIndex;
     /**
@@ -607,22 +608,20 @@
 			UndoFunction();
 		} catch (Exception e) {
 		}
-		// Check stays enabled only while every word is chosen, and Undo is disabled once the stack
-		// is empty.
-		if(iArrListSelectedWordsIndex.size() < sArrJumbleSentence.length){
-			mControlsMgr.disableBtnCheck();
-		}			
-		if(iArrListSelectedWordsIndex.size() == 0){
-			mControlsMgr.disableUndoButton();
-		}
+		updateSelectionControls();
 	}
 
-	// The send, reset, hint and audio callbacks are empty on this page.
+	// The send, hint and audio callbacks are empty on this page; reset clears the whole answer.
 	@Override
     public void onSendClick() { }
 
 	@Override
-    public void onResetClick() { }
+    public void onResetClick() {
+		// Nothing to clear before a sentence has been laid out.
+		if (sArrJumbleSentence == null) return;
+		ResetFunction();
+		updateSelectionControls();
+	}
 
 	@Override
     public void onHintClick() {  }
@@ -963,6 +962,41 @@
 
  	} catch (IndexOutOfBoundsException e) {
  		throw e;
+ 	}
+ }
+
+ /**
+  * Reverses every tap of the current sentence at once: restores each chosen button, clears the
+  * answer and empties the selection stack. Unlike UndoFunction it never throws; with nothing
+  * chosen it only clears the answer field.
+  */
+ public void ResetFunction() {
+ 	// Walk the stack from the latest tap back, the same order repeated undos would take.
+ 	for (int i = iArrListSelectedWordsIndex.size() - 1; i >= 0; i--) {
+ 		Button buttonwithID = (Button) tblTextLayout
+ 				.findViewById(iArrListSelectedWordsIndex.get(i));
+
+ 		// for changing the visibility and enability of Button
+ 		buttonwithID.setVisibility(View.VISIBLE);
+ 		buttonwithID.setEnabled(true);
+ 	}
+
+ 	// Every word in the answer came from a tap, so the whole answer goes.
+ 	iArrListSelectedWordsIndex.clear();
+ 	etAnswer.setText("");
+ 	etAnswer.setSelection(0);
+ }
+
+ /**
+  * Brings Check and Undo in line with the selection stack: Check stays enabled only while every
+  * word is chosen, and Undo is disabled once the stack is empty.
+  */
+ private void updateSelectionControls() {
+ 	if(iArrListSelectedWordsIndex.size() < sArrJumbleSentence.length){
+ 		mControlsMgr.disableBtnCheck();
+ 	}
+ 	if(iArrListSelectedWordsIndex.size() == 0){
+ 		mControlsMgr.disableUndoButton();
  	}
  }
 
